The fence screen can save and fetch a carer's fence, but there is no way to remove one. The screen already knows how to ask the server to delete a fence and how to handle the reply, yet nothing on screen triggers it. Even if a delete reply arrived, the screen would keep the old centre, radius and circle state, so the next save would quietly recreate the fence just deleted. Users need a way to delete the stored fence from this screen, with a confirmation step. Afterwards the screen should start a fresh fence at the default size.

The screen has three server operations wired in `dataLoad`. Type 0 saves the fence, type 1 fetches it and type 2 deletes it. `create` calls type 1 on start, and the close view's click calls type 0. Nothing calls type 2. The `map_deletefence` branch in `disposeMessage` is complete and shows the server message, removes the alert and removes the drawn circle. The user simply has no way to reach it. That is the gap: a carer's fence can be set and changed but never cleared.

There is a second problem in that reply branch. It calls `mCircle.remove()` but leaves `mCircle` pointing at the removed circle. It also leaves `mlatLng` at the old centre, `hasSavedCenter` at true and `fenceRadius` at whatever was last loaded or resized. Take a stored fence with `monitor_radius` "2". After the fetch, `fenceRadius` is 2000, `mlatLng` is the stored centre and `hasSavedCenter` is true. If a delete reply then arrives, the circle disappears from the map, but a tap on the close view still finds `mlatLng` non-null. It sends the old centre with radius `Integer.toString(2000/1000)`, which is "2", and the deleted fence is back. The bigger and smaller buttons also still see a non-null `mCircle`. They resize and re-add a circle at the old centre, as if nothing had been deleted. So exposing delete is only half the job. The reply has to reset the local fence state too.

For the trigger, I want something that needs no new layout resource, because the view ids this screen uses are fixed by its layout and I am only working in this class. The close view is already the fence action, since its click saves. A long press on the same view is a natural second action. It keeps the screen's controls unchanged for anyone who only saves. The long-click listener must return true so the press is consumed. Otherwise releasing the finger after a long press could also fire the click and send a save right next to the delete.

Deleting is destructive and a long press can happen by accident, so the long press should ask first. A plain `AlertDialog` is enough. It needs a title, a question, a confirm button that calls `dataLoad(new int[]{2})` and a cancel button that does nothing. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The texts follow the screen's own language, next to the "看护范围设置" title. I will put the dialog in a small private method beside `changeCircle`, so `create` stays a list of listener registrations.

In the delete reply I keep the existing behaviour that a failed delete also clears the local alert and circle. The comment there says so, and changing it is not part of this work. In the same place I now set `mCircle` to null after removing it, clear `mlatLng`, clear `hasSavedCenter` and put `fenceRadius` back to its starting value. Each of these matters. With `mCircle` null, `changeCircle` does nothing until a new circle exists, which matches its own comment that the buttons do nothing before a circle exists. With `mlatLng` null, the guard in `dataLoad` ignores a save until a new centre is known. Clearing `hasSavedCenter` means a later `map_getfence` reply that carries only a device position can move the circle again, instead of being treated as if a stored centre still applied.

To reset the radius I need the starting value in one place. Today it is the literal 3000 in the `fenceRadius` initializer. I will introduce a private constant for it and initialise `fenceRadius` from it, so the first launch and the reset after a delete cannot drift apart. The radius comment above the fields still holds, because 3000 is still sent as "3".

One alternative is to send a fetch again after the delete reply. The server would then answer with an empty centre, but the existing branch would only move the device marker, because `hasSavedCenter` would still be true. That costs a second round trip, depends on what the server returns right after a delete, and reruns the alert removal for nothing. Resetting locally is direct, and the device marker is already placed from the first fetch. After the reset, the next touch on the map calls `drawCircle` at the camera target with the default radius, and that sets `mlatLng`. So the user can lay out a new fence and save it as on first use.

With the new code, take the same stored fence with radius "2" and confirm the delete. The reply shows the server message, removes the alert and circle, and leaves `mCircle` and `mlatLng` null, `hasSavedCenter` false and `fenceRadius` 3000. A tap on close now sends nothing, because `mlatLng` is null. A tap on bigger does nothing, because `mCircle` is null. A touch on the map draws a 3000 m circle at the camera target, and a save after that sends radius "3" with the new centre.

Now take a cancelled confirmation. The long press shows the dialog and cancel dismisses it. No request goes out and no field changes, so the fence with `fenceRadius` 2000 stays drawn and saveable.

Delete is allowed even when no stored fence was loaded, for example when the fetch reply had an empty centre. The server decides what to answer and its message is shown. Locally the same reset runs, which is harmless: the circle drawn at the device position goes away and the next touch draws a fresh one. I am not guarding against a delete before `carerid` is read. `carerid` is set in `create` before any listener can fire.

The comments need to follow the new behaviour. The class header should say that a long press on the close view deletes after confirmation and that the reply resets the fence. The `mlatLng` comment should say a delete reply clears it. The `hasSavedCenter` comment should say it is cleared again by a delete. The delete-reply comment should name the extra state it now resets. The type list in `dataLoad` already names type 2 as delete and stays correct.

Callers are unaffected. `WatchAct` starts this activity with an intent carrying `carerid`, and the test obtains the activity instance. No public or package-visible name changes, and the request parameters for all three methods are untouched, so nothing the server relies on moves.

A test should pin down four things. A long click on the close view is consumed and shows the dialog without sending a save. Confirming sends `map_deletefence` with the carer id. After a `map_deletefence` reply, `mlatLng` is null, `hasSavedCenter` is false and `fenceRadius` is back at 3000. A click on close after that reply sends no `map_modifyfence` request until a map touch has set a new centre.

@@ -6,13 +6,17 @@
  * the camera target, and the bigger and smaller buttons resize it in radiusStep metres. The close
  * view sends the current centre and radius (type 0). fenceRadius, mCircle and mlatLng are shared
  * by all these paths: the map keeps a single drawn circle, and mlatLng is the centre that gets
- * saved.
+ * saved. A long press on the close view asks for confirmation and then deletes the stored fence
+ * (type 2). The delete reply clears the circle and the centre and puts the radius back to its
+ * default, so the next touch on the map starts a fresh fence.
  */
 package com.beltevik.mobile.lmkh.act.map;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
@@ -74,19 +78,21 @@
 	 * fenceRadius by 1000, and map_getfence multiplies the stored value by 1000. For example, 3000
 	 * is sent as "3".
 	 */
+	private static final int DEFAULT_FENCE_RADIUS = 3000;
 	private int radiusStep = 1000;
-	private int fenceRadius = 3000;
+	private int fenceRadius = DEFAULT_FENCE_RADIUS;
 	private  Circle mCircle;
 	String carerid;
 	RelativeLayout close;
 	/**
 	 * Fence centre that a save sends. It is set by drawCircle or by the device position from the
-	 * server. A save before either has run has no centre to send and is ignored.
+	 * server, and cleared by a delete reply. A save while it is unset has no centre to send and
+	 * is ignored.
 	 */
 	LatLng mlatLng;
 	/**
 	 * Set once a stored centre arrives, so the device position in the same reply then moves only
-	 * the marker and does not replace the stored centre.
+	 * the marker and does not replace the stored centre. A delete reply clears it again.
 	 */
 	boolean hasSavedCenter = false;
 	@Override
@@ -107,6 +113,15 @@
 			public void onClick(View v) {
 				// save the current fence
 				dataLoad(new int[]{0});
+			}
+		});
+		close.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumed, so releasing after a long press does not also save.
+				confirmDelete();
+				return true;
 			}
 		});
 		bigger = (Button) findViewById(R.id.bigger);
@@ -159,6 +174,24 @@
 			mCircle = mAMap.addCircle(circleOptions);
 			
 		}
+	}
+	/**
+	 * Asks before deleting the stored fence for carerid. Only the confirm button sends the
+	 * request; cancelling leaves the fence and the drawn circle as they are.
+	 */
+	private void confirmDelete(){
+		new AlertDialog.Builder(GeoFenceAct.this)
+				.setTitle("删除看护范围")
+				.setMessage("确定删除该看护范围吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dataLoad(new int[]{2});
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/**
 	 * 初始化AMap对象
@@ -298,7 +331,8 @@
 			Data_Result sondata = (Data_Result) son.build;
 			Toast.makeText(this,sondata.msg, Toast.LENGTH_SHORT).show();
 		}
-		// A successful or failed delete both clear the local alert and circle. The server message
+		// A successful or failed delete both clear the local alert and circle, the centre to save
+		// and the stored-centre flag, and put the radius back to its default. The server message
 		// is shown either way.
 		if (son.metod.equals("map_deletefence")) {
 			Data_Result sondata = (Data_Result) son.build;
@@ -306,7 +340,13 @@
 			mLocationManagerProxy.removeGeoFenceAlert(mPendingIntent);
 			if(mCircle != null){
 				mCircle.remove();
-			}
+				mCircle = null;
+			}
+			// Without a centre a save is ignored until a touch draws a new circle, and the resize
+			// buttons do nothing until then.
+			mlatLng = null;
+			hasSavedCenter = false;
+			fenceRadius = DEFAULT_FENCE_RADIUS;
 		}
 		if (son.metod.equals("map_getfence")) {
 			// The old alert and circle are cleared first, so only the stored fence remains after
